When a shopkeeper reaches the bottom of the refund and rights order list and pulls up, the list asks the server for a page beyond the last one, gets nothing and settles back without a word. It looks as if loading is broken, and each further pull sends the same useless request. Once the end of the list has been reached, pulling up should say there is nothing more and should not contact the server. Any reload from the first page must make loading further pages possible again, and an empty list must stay retryable by pulling up.

The list is paged, 15 rows to a request, and index always holds the next page to ask for. The request takes the current value and moves it on in one go, with setPage(index++), and an empty answer moves it back by one. Pull-up does nothing but call queryOrderDatas, so it has no notion of having arrived at the end. It simply asks again.

The phrase for the end of the list already exists: 没有更多了哦！ is shown as a toast. But it sits with the empty-state handling, which applies only when index is back at 1, meaning that the very first page was empty. A user who has scrolled through real orders never meets it. That is the gap: the one message that would explain the situation is tied to the case where nothing was loaded at all.

Take a shop with 20 orders. Page 1 brings 15 rows and page 2 brings 5, which leaves index at 3. The next pull-up today sends page 3, index becomes 4, the answer is empty and index returns to 3. No toast appears, because 3 is not 1. Pulling again repeats exactly that exchange. With the new behaviour the 5-row page already marks the end, since 5 is less than 15, so the next pull-up shows the toast, lets the list settle and leaves index at 3 without sending anything.

So the fragment needs to remember one fact, and a boolean noMore is enough. It is set on each successful non-empty page by comparing the number of rows received with the number asked for. That comparison makes the 15 matter in two places, so I give it a name, PAGE_SIZE, and use it both for setRows and for the check. The value sent to the server stays 15.

A short page alone does not cover every list. With 30 orders, pages 1 and 2 are both full, noMore stays false, and the next pull-up quite rightly asks for page 3. That page is empty, index goes from 4 back to 3, and this is where the user should hear that the list is finished. So an empty page after the first one also sets noMore, and the toast moves out to cover both kinds of empty page. When the first page is empty the same toast still follows the same empty-state updates, in the same order as today.

The empty first page deliberately does not set noMore. Today, pulling up on an empty list sends page 1 again, because index has returned to 1, and that is a useful way to check whether something has arrived. If I marked the end there as well, the pull would only produce a toast, and the user would lose a retry that works now. The flag therefore means that rows are loaded and the end has been seen behind them, not merely that the server had nothing to give.

I considered relying on the empty answer alone, without looking at short pages. It is slightly more cautious, but it costs every shop with fewer than 15 orders a pointless request before the message appears, and that is probably the common case. The assumption behind the short-page check is that the server honours the requested row count. If it capped pages below 15, a full page would look short and later pages would become unreachable, so that is worth confirming against the service before release.

Another route would be to switch off the pull-up direction of the list once the end is known. That saves the request too, but the gesture would then do nothing at all, and silence is the very thing that makes the present behaviour look like a fault. Keeping the gesture and answering it with a sentence is clearer. It also leaves the configured mode of the widget alone, so no reload has to remember to turn a direction back on.

Reloading is where the flag could do harm. Resuming, pulling down and the adapter's update callback each set index to 1, clear datas and query again, written out three times. All three must now clear noMore as well. Suppose a shop has 4 orders, so noMore is true, and a reload then fails on the network: were the flag left standing, the next pull-up would claim that there is nothing more although nothing is loaded. I put the reset into one method, reloadFromFirstPage, and let all three go through it, so that none can forget a part.

The local answer to a pull-up also has to end the refreshing state, because no request means no onFinished to do it. Calling onRefreshComplete directly inside the refresh callback is probably risky, since the widget may still be in the middle of entering that state. I post the call to mListView instead, so it runs after the callback has returned. The toast itself can be shown at once.

One consequence is worth accepting openly. Today a pull-up at the end could in principle pick up a row that has just slipped onto a further page. If new orders are listed first, as is likely, such a row would be one pushed down from a page already loaded, while the new order itself still needs a reload. Pulling down or coming back to the screen fetches it, and both make further paging possible again. ServiceManagementActivity creates the fragment with its plain constructor, and that needs nothing new.

A test should pin down the page sizes around the boundary. A first page of 15 rows followed by a pull-up must send page 2; a first page of 14 rows followed by a pull-up must send nothing, show the toast and complete the refresh. Two full pages and an empty third must show the toast once for that answer and send nothing on the next pull. An empty first page must still let a pull-up send page 1, and after any reload a full first page must let page 2 be requested. Comments that promise another request after an empty page need to say what now happens.

@@ -2,8 +2,9 @@
  * Shows a paged list of refund and rights orders, 15 rows per page, in a pull-to-refresh list that
  * loads in both directions. index holds the next page to request. onResume, pull-down and the
  * adapter's update callback reset it to 1 and clear datas before calling queryOrderDatas, while
- * pull-up just asks for the next page. queryOrderDatas advances index when it sends, and the
- * callbacks step it back when a page is empty or fails, so the next pull-up retries the same page.
+ * pull-up asks for the next page until noMore is set, and then only says that there is nothing
+ * more. queryOrderDatas advances index when it sends, and the callbacks step it back when a page is
+ * empty or fails, so the next pull-up retries a failed page or an empty first page.
  * Tapping a row opens OrderReFundDetailActivity for that order.
  */
 package com.tz.nsb.ui.shop;
@@ -36,6 +37,11 @@
  */
 public class RefundFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
+	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private PullToRefreshListView mListView;
 	private TextView content;
 	private RefundGoodsListAdapter mAdapter;
@@ -48,6 +54,11 @@
 	 * Rows loaded so far across all pages. It is null until the first non-empty page arrives.
 	 */
 	private List<OrderQueryItem> datas;
+	/**
+	 * True once the end of a non-empty list has been reached. It stays false when the first page is
+	 * empty, so that a pull-up can still ask for that page again.
+	 */
+	private boolean noMore = false;
 	private View mMore;
 	
 	@Override
@@ -96,11 +107,7 @@
 		mAdapter.setUpdateData(new RefundGoodsListAdapter.updateCurData() {
 			@Override
 			public void updataData() {
-				index = 1;
-				if(datas != null) {
-					datas.clear();
-				}
-				queryOrderDatas();
+				reloadFromFirstPage();
 			}
 		});
 		
@@ -114,6 +121,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the loaded rows and everything known about the end of the list, then requests page one.
+	 */
+	private void reloadFromFirstPage() {
+		noMore = false;
 		index = 1;
 		if(datas != null) {
 			datas.clear();
@@ -131,7 +146,7 @@
 		// The post-increment sends the current page and moves index on. For example, index 1 sends
 		// page 1 and leaves 2 for the next pull-up.
 		req.setPage(index++);
-		req.setRows(15);
+		req.setRows(PAGE_SIZE);
 		HttpUtil.postByUser(req, new HttpBaseCallback<ShopOrderRefundQueryResp>() {
 			@Override
 			public void onSuccess(ShopOrderRefundQueryResp result) {
@@ -139,11 +154,14 @@
 					if (result.getData() != null
 							&& !result.getData().isEmpty()) {
 						mMore.setVisibility(View.GONE);
+						// A page that is not full has nothing behind it.
+						noMore = result.getData().size() < PAGE_SIZE;
 						datas = TUtils.addData(datas, result.getData());// 添加数据
 						mAdapter.setData(datas);
 					} else {
 						// An empty page undoes the increment. If page 3 comes back empty, index
-						// returns from 4 to 3, so the next pull-up asks for page 3 again.
+						// returns from 4 to 3, and page 3 is not requested again until the list
+						// has been reloaded.
 						index = index > 1 ? index - 1 : index;// 处理page计数
 						// index is back at 1 only when the very first page was empty, so the list
 						// is cleared and the empty-state view is shown.
@@ -153,8 +171,11 @@
 							content.setText("亲，您还没有接收到维权和退款的信息...");
 							mAdapter.setData(null);
 							mAdapter.notifyDataSetChanged();
-							ToastUtils.show(getmContext(), "没有更多了哦！");
+						} else {
+							// Rows are loaded and nothing follows them.
+							noMore = true;
 						}
+						ToastUtils.show(getmContext(), "没有更多了哦！");
 						
 					}
 
@@ -188,15 +209,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		index = 1;
-		if (datas != null) {
-			datas.clear();
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (noMore) {
+			ToastUtils.show(getmContext(), "没有更多了哦！");
+			// No request means no onFinished, so the refresh is ended here. It is posted to run
+			// after the list has finished calling this listener.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
-		queryOrderDatas();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Does not reset index, so it requests the page after the last one that was loaded.
 		queryOrderDatas();
 	}
